The playback service does not cope with interruptions. Any audio focus loss pauses the stream, and regaining focus does nothing. After a phone call, a navigation prompt or a notification sound, the station stays paused until the user presses play again. A permanent loss to another player keeps the focus request open instead of giving it up. Unplugging headphones while playing sends the audio straight to the speaker.

Wanted: resume automatically after a temporary interruption, release focus for good when another app takes over, and pause when the output becomes noisy.

Today `onAudioFocusChange` has two outcomes. On `AUDIOFOCUS_GAIN` it only sets `mode` to `GAINED`. Every other value sets `mode` to `LOST` and calls `pause(false)`. That call stops the player, calls `onPlaybackPaused`, broadcasts `Paused` and shows the "paused" notification. Because `abandonFocus` is false, the focus request stays in place, so the system will later report the gain. That gain only flips `mode`, and nothing restarts the player. The `false` argument was clearly meant to tell a forced pause apart from one the user asked for, but beyond keeping the focus request nothing acts on that difference.

Take a concrete case: a station is playing and a call comes in. The service receives `AUDIOFOCUS_LOSS_TRANSIENT`, so `state` becomes `Paused` and `mode` becomes `LOST`. When the call ends, `AUDIOFOCUS_GAIN` arrives and `mode` becomes `GAINED`, but `state` stays `Paused`. The listener has to open the notification or the activity and press play.

The opposite case is also wrong. On `AUDIOFOCUS_LOSS`, another app has taken the audio for good. The service pauses but keeps its request and keeps `mode` ready to be flipped. It should let the request go, as a user pause does through `pause(true)`.

The third gap is the output route. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones are pulled while `state` is `Playing`, the player keeps running through the speaker.

I want one rule for all of this. A transient loss, with or without permission to duck, pauses and remembers that the pause was forced. A later gain resumes only if that memory is still set. A permanent loss pauses and abandons. Noisy output pauses like a user pause would. I keep the memory in a private `resumeOnFocusGain` flag instead of adding a value to `FocusMode`. That enum is package-visible, and the subclass's `updateState` probably writes `mode` itself. A new enum value could fall through whatever comparisons it makes, while a private flag touches nothing outside this class.

Ducking would ideally lower the volume instead of pausing. `MediaPlayerHolder` offers no volume control that this class already calls, and the current behaviour is to pause. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` shares the transient branch: pause now, resume on gain. The transient branch pauses only when `state` is `Playing`. Otherwise a loss arriving while the user has already paused would set the flag, and the next gain would start playback the user never asked for.

The resume itself must not go through `resume()`. That method calls `initAudioFocus`, which calls `updateState` to request focus again. We still hold the request from before the transient loss, so re-requesting is redundant at best. Depending on how the subclass reads the result, it could even bounce straight back into `pause(false)`. I add a separate private method that checks `state` is `Paused` and `player` is not null. It then starts the player, broadcasts `Playing` and shows the "playing" notification, the same visible steps `resume()` takes.

To cancel a pending resume reliably, I hang the cancellation on `abandonFocus()`. That method is already the single point where the service gives focus back: `stop()`, `onDestroy()` and `pause(true)` all go through it, and the new permanent-loss branch will too. Once focus is abandoned no gain can arrive, so clearing `resumeOnFocusGain` there is exactly right. For the same reason, the noisy-output receiver is unregistered there as well, which covers teardown in `stop()` and `onDestroy()` without touching them.

The flag also has to be cleared wherever the user takes over:
- `resume()` clears it, because an explicit play supersedes the remembered one. If that play is denied focus during the call, `initAudioFocus` pauses again and the item stays paused rather than resuming itself later.
- `start()` clears it, because a new or skipped item is being prepared and the old pause no longer applies.

`start()` also unregisters the receiver, since nothing is playing while `state` is `Preparing`.

The receiver is registered in `initAudioFocus` right after `player.start()`, and in the new resume-after-gain path. Those are the two places where sound actually begins. A boolean guards registration so that a repeated `initAudioFocus` never registers twice and an extra unregister never throws. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough.

One case needs care. After a transient loss the receiver deliberately stays registered, because `pause(false)` does not abandon. Suppose the headphones are pulled during the call. The state is then `Paused`, so `pause(true)` would return early and the gain would later resume into the speaker. The receiver therefore has two actions. When `state` is `Playing`, it calls `pause(true)`. Otherwise it calls `abandonFocus()`, which drops the pending resume and the focus request together.

Two other edge cases check out. `initAudioFocus` denied at prepare time calls `pause(false)` while the receiver is off and the flag is false, so nothing changes there. `skip()` routes through `start()`, so skipping during a call cancels the auto-resume.

Callers see these differences:
- After a transient loss ends, the broadcast now carries `Playing` where it used to stay on `Paused`.
- A permanent loss now gives up focus.
- Unplugging headphones broadcasts `Paused` and shows the paused notification.

`SoundboardService` keeps calling `pause(true)` and `initAudioFocus()` exactly as today, and its abstract overrides are unchanged. The comment on `pause` and the class comment need to describe the new behaviour, and I need the `BroadcastReceiver`, `Context` and `IntentFilter` imports.

A test should cover several sequences:
- Playing, then a transient loss, then a gain, ends in `Playing`, with `Paused` broadcast in between.
- The same sequence with a user `pause(true)` or a skip before the gain does not resume.
- A permanent loss followed by a stray gain stays `Paused`.
- A noisy broadcast while playing pauses.
- A noisy broadcast while transiently paused stops the later gain from resuming.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,6 +23,9 @@
  * shows the item in a notification whose controls send the subclass's actions back, and
  * broadcasts every state change. Subclasses dispatch the intents in onStartCommand and start the
  * player once prepared through onPrepared: setState(Playing), updateNotification, initAudioFocus.
+ * A transient loss of audio focus pauses playback and the next gain resumes it; a permanent loss
+ * pauses and gives the focus back. Playback also pauses when the audio output becomes noisy
+ * (headphones unplugged), which cancels a resume still pending from a transient loss.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
@@ -45,6 +51,24 @@
     private AudioItem currentItem;
     // The list that the last PLAY carried, walked by skip()
     private ArrayList<AudioItem> items;
+    // Set when a transient focus loss paused playback, so that the next focus gain resumes it
+    private boolean resumeOnFocusGain;
+    // Registered while sound plays (and while a transient focus loss holds it paused)
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == PlaybackState.Playing) {
+                pause(true);
+            } else {
+                // Paused by a transient focus loss: do not resume into the speaker later
+                abandonFocus();
+            }
+        }
+    };
 
     protected abstract void onPlaybackStopped();
 
@@ -99,7 +123,8 @@
         start(item, intent.getStringExtra(EXTRA_FILE));
     }
 
-    // abandonFocus: give the audio focus back (a pause asked for, not one forced by losing focus)
+    // abandonFocus: give the audio focus back (a pause asked for, not one forced by losing focus),
+    // which also cancels any resume pending from a transient focus loss
     void pause(boolean abandonFocus) {
         if (state != PlaybackState.Playing) {
             return;
@@ -189,6 +214,7 @@
         updateState();
         if (mode == FocusMode.GAINED) {
             player.start();
+            registerNoisyReceiver();
         } else {
             pause(false);
         }
@@ -223,11 +249,33 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mode = FocusMode.GAINED;
-        } else {
-            mode = FocusMode.LOST;
-            pause(false);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mode = FocusMode.GAINED;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep the focus request so that the gain is reported; resume only what was playing
+                mode = FocusMode.LOST;
+                if (state == PlaybackState.Playing) {
+                    pause(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: no gain is to be waited for
+                mode = FocusMode.LOST;
+                pause(false);
+                abandonFocus();
+                break;
+            default:
+                mode = FocusMode.LOST;
+                pause(false);
+                break;
         }
     }
 
@@ -250,6 +298,9 @@
     // Loads the item into the player (reset, or created the first time) and prepares it.
     private void start(AudioItem item, String file) {
         currentItem = item;
+        // A new item replaces whatever a transient focus loss left paused
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         String source = file != null ? file : item.url;
         if (player == null) {
             player = new MediaPlayerHolder(this, getTypeCode(), getAltTypeCode(), this, this);
@@ -269,16 +320,47 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
         setState(PlaybackState.Playing);
         updateNotification(statusText(R.string.audio_notification_playing));
         initAudioFocus();
     }
 
+    // Restarts the item paused by a transient focus loss; the focus request is still held, so it
+    // is not requested again.
+    private void resumeAfterFocusGain() {
+        if (state != PlaybackState.Paused || player == null) {
+            return;
+        }
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+        updateNotification(statusText(R.string.audio_notification_playing));
+    }
+
+    // Once the focus is given back no gain can arrive, so a pending resume and the noisy-output
+    // listener both end here.
     private void abandonFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (focus != null) {
             focus.abandon();
         }
         mode = FocusMode.LOST;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private boolean isCurrent(AudioItem item) {
